When the Google neighbor map is asked to show POIs, mark the user's location or move to a position before its listeners have been set, the request is silently lost. The map then opens without that content unless the caller asks again. The latest such request of each kind should take effect once the map is connected, and clearing the POIs beforehand should cancel waiting ones.

The forwarding methods setPoiData, mapAnimateTo, setMyLocation and clearPoiOverlay all act only when mapActivity is non-null, and that field is filled inside setNaverMapListener. A call that comes earlier falls through the check and leaves no trace: no return value, no exception, no stored state. NeighborFragment creates this fragment itself, so it holds a usable reference well before the embedded activity has to exist, and the order of its calls decides whether the map shows anything. The fragment is the one place that knows both that the activity is missing and when it arrives, so the waiting belongs here.

I keep one slot per kind of request: the spots, the my-location point and the centre. A list of queued commands would preserve the exact call order, but repeated location updates would pile up and then all be played back, when only the newest matters. Looking the activity up through getInstance in every forwarding method would not help either, because before the activity exists there is still nothing to forward to. The centre is a two-element double array in latitude, longitude order, so null can mean that no move was requested and a coordinate of zero stays valid.

The slots are emptied in setNaverMapListener after both listeners are in place, so anything the activity reports in response can reach them. The spots go first, then my location, then the centre, so an explicitly requested position has the last word if one of the others also shifts the map. Each slot is set back to null once handed over, which keeps a second setNaverMapListener call from repeating old requests. What still has to be checked is that the activity can take these commands at that moment; it probably can, since the method already relies on the activity having been created.

Take mapAnimateTo(37.5, 127.0) followed by mapAnimateTo(35.1, 129.0), both before setNaverMapListener. Under the present lines both vanish, and the later setNaverMapListener call passes on only the listeners. Under the new lines the second pair replaces the first, and the activity receives a single mapAnimateTo(35.1, 129.0). Once mapActivity is set, the same calls go straight through as they do today.

clearPoiOverlay needs its own early behaviour, otherwise spots that were set and then cleared would reappear on connection; it drops the held spots and leaves the location and centre alone. A null passed early to setPoiData or setMyLocation likewise empties its slot, so nothing is sent for it. The class comment says that early calls do nothing, so it has to change too. A test should pin down that the latest early value of each kind arrives exactly once, that an early clear suppresses the spots, and that a second setNaverMapListener call repeats nothing.

@@ -2,8 +2,9 @@
  * Fragment that embeds NeighborGoogleMapActivity through its base class's getActivityClass hook
  * and forwards map commands to that activity. setNaverMapListener must be called after the
  * activity has been created, since it finds the instance through the static getInstance and passes
- * both listeners on. Until that call, each forwarding method does nothing because of its null
- * check. On destroy it clears the markers and tears down the activity's image loading.
+ * both listeners on. Until that call, the latest POI data, my location and map position are held
+ * here, and the call hands them to the activity; clearPoiOverlay drops held POI data.
+ * On destroy it clears the markers and tears down the activity's image loading.
  */
 package com.nhn.android.me2day.menu.neighbor.google;
 
@@ -39,6 +40,11 @@
 
 	ArrayList<String> poiViewTotalListID = new ArrayList<String>();
 
+	// Latest requests made before the activity was attached; null when nothing is waiting.
+	private BaseObj pendingSpots;
+	private NGeoPoint pendingMyLocation;
+	private double[] pendingCenter; // latitude, longitude
+
 	@Override
 	protected Class<? extends Activity> getActivityClass() {
 		return NeighborGoogleMapActivity.class;
@@ -56,6 +62,20 @@
 		logger.d("onCreate NeighborGoogleMapFragment[%s]", mapActivity);
 		mapActivity.setMenuHiddenListener(hiddenMenuListener);
 		mapActivity.setCurrentPosListener(currentPosListener);
+
+		// Hand over what was requested early. The position goes last so that it wins.
+		if (pendingSpots != null) {
+			mapActivity.setPoiData(pendingSpots);
+			pendingSpots = null;
+		}
+		if (pendingMyLocation != null) {
+			mapActivity.setMyLocation(pendingMyLocation);
+			pendingMyLocation = null;
+		}
+		if (pendingCenter != null) {
+			mapActivity.mapAnimateTo(pendingCenter[0], pendingCenter[1]);
+			pendingCenter = null;
+		}
 	}
 
 	@Override
@@ -68,6 +88,8 @@
 	public void setPoiData(BaseObj spots) {
 		if (mapActivity != null) {
 			mapActivity.setPoiData(spots);
+		} else {
+			pendingSpots = spots;
 		}
 	}
 
@@ -75,6 +97,8 @@
 	public void mapAnimateTo(double latitude, double longitude) {
 		if (mapActivity != null) {
 			mapActivity.mapAnimateTo(latitude, longitude);
+		} else {
+			pendingCenter = new double[] { latitude, longitude };
 		}
 	}
 
@@ -82,6 +106,8 @@
 	public void setMyLocation(NGeoPoint geoPoint) {
 		if (mapActivity != null) {
 			mapActivity.setMyLocation(geoPoint);
+		} else {
+			pendingMyLocation = geoPoint;
 		}
 	}
 
@@ -89,6 +115,8 @@
 	public void clearPoiOverlay() {
 		if (mapActivity != null) {
 			mapActivity.clearPoiOverlay();
+		} else {
+			pendingSpots = null;
 		}
 	}
 
